The listener's three click methods each repeat the same redirect check, and only a bare number in a string tells one check from the next. The numbers do not follow the order in which a tap travels, and their meaning is recorded only in the prose at the top of the class. A mistyped or swapped number would still compile, and the redirect would be asked about the wrong method. Please state the check once and make each number's method clear by name. The numbers themselves, the order of checks and what a tap or construction does must stay exactly as they are.

The listener takes a tap and passes it on to ThinkItemViewDelegate.handleFollowClick, and on the way it consults changeQuickRedirect several times. onClick asks with "3", __onClick_stub with "1" and __onClick_stub_private with "2", while the constructor asks with "0". The three click methods do it in identical fashion: copy the static field to a local, test it for null, call PatchProxy.proxy with the view, the listener, the index, View.class and void.class, and return if isSupported is true.

The weakness is that the only part that differs is the easiest to misread. The long condition is the same three times over except for one character inside a string literal. Nothing in the language ties "2" to the private body. If "1" and "2" were swapped, everything would compile and every tap would still work while the field is null, so the mistake would surface only once a redirect is assigned, and then in the wrong method. The class comment does give the mapping, but a comment is not checked against the code.

I want two things, then: one place that holds the check, and a name for each index. The check becomes a private method, handledByRedirect, taking the view and the index and answering whether the redirect has dealt with the call. The indexes become four private constants named after the methods they stand for. Each click method is left with a single readable condition. The argument types can be fixed inside the shared method, because all three callers take one View and return nothing.

I considered naming the indexes and leaving the three conditions alone. That cures the bare numbers but keeps three copies of a six-argument call that must agree with one another. An enum would be stricter about which values may be passed, but PatchProxy.proxy is given a string today, so I would have to unwrap it at each call, which is a lot of machinery for four fixed values. String constants keep the arguments precisely what they are now.

The constructor does not fit the shared method. It calls proxy with the redirect, the index and an array of its three arguments, and gets back a ConstructorCode that may be null, not a result with isSupported. Bending one helper around both shapes would make it harder to read than the two forms it replaced. So the constructor keeps its own check and takes only the named index in place of "0".

Two cases show that behaviour holds. With changeQuickRedirect null, the condition in __onClick_stub short-circuits today and the method goes on to __onClick_stub_private(view); with the new lines handledByRedirect returns false before touching PatchProxy, and the same call follows. With a redirect that supports only "2", the present stub gets isSupported false for "1" and moves on, and the private body gets true for "2" and returns early. The new lines ask with the same two values in the same order and stop at the same point.

Some details must survive the move. The static field can probably be assigned while the app runs, so it has to be read once into a local and both tested and passed from there; reading it twice could pass a null that the test had just ruled out. The call also has to stay inside the try block in onClick, so that anything thrown by the check still goes through sneakyThrow. And the helper must be an instance method, since the listener itself is one of the arguments to proxy.

The index values are effectively a contract with whatever is assigned to changeQuickRedirect, so they must never be renumbered to look tidier, however odd it is that the entry point holds the highest one. I put that next to the constants, where someone tempted to reorder them will see it. The class comment then no longer needs to repeat the numbers; it can describe the route of a tap and point to the constants. Nothing changes for ThinkItemViewDelegate, which builds the listener from itself, the item and the view holder and sets it on the follow view, because the constructor's signature is untouched.

A test should pin down the indexes, since they are what a slip here would break. With a fake redirect that records what it is asked, construction should ask with "0", onClick with "3", and a direct call to __onClick_stub with "1" and then "2". A redirect that supports "1" should keep the private body from being asked at all. With the field null, a call to the stub should still go through to the delegate. I would also have the fake throw from the check in onClick and confirm that the same throwable comes out.

@@ -1,9 +1,11 @@
 /*
  * Click listener that passes a tap to ThinkItemViewDelegate.handleFollowClick, together with the
- * captured delegate, list item and view holder and the clicked view. onClick checks
- * changeQuickRedirect with index "3" and then hands the listener and view to the DexAOPEntry
- * onClick proxy unconditionally. __onClick_stub, the method the stub interface requires, checks
- * index "1" and calls the private body, which checks index "2" before calling the delegate.
+ * captured delegate, list item and view holder and the clicked view. onClick offers the tap to
+ * changeQuickRedirect and, if it is not handled there, gives the listener and view to the
+ * DexAOPEntry onClick proxy. __onClick_stub, the method the stub interface requires, makes the
+ * same offer under its own index and calls the private body, which does so once more before
+ * calling the delegate. The REDIRECT_* constants name the index that belongs to each method, and
+ * handledByRedirect holds the check that the three click methods share.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -19,6 +21,14 @@
 
 public final class ThinkItemClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 
+    // Method indexes passed to PatchProxy. They are a contract with whatever is assigned to
+    // changeQuickRedirect, so never renumber or reuse them. They do not follow the call order:
+    // onClick is the entry point of a tap and yet holds the highest index.
+    private static final String REDIRECT_CONSTRUCTOR = "0";
+    private static final String REDIRECT_ON_CLICK_STUB = "1";
+    private static final String REDIRECT_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String REDIRECT_ON_CLICK = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ThinkItemViewDelegate viewDelegate;
     public ThinkTextListItem item;
@@ -31,7 +41,7 @@
             // Arguments are boxed in constructor order: delegate, item, holder. A returned
             // ConstructorCode gets afterSuper(this), and the early return leaves all three fields
             // null.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{viewDelegate, item, viewHolder});
+            ConstructorCode code = PatchProxy.proxy(redirect, REDIRECT_CONSTRUCTOR, new Object[]{viewDelegate, item, viewHolder});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -42,9 +52,20 @@
         this.viewHolder = viewHolder;
     }
 
+    // Offers the tap to the redirect under the given method index. When this returns true the
+    // redirect has handled the call, and the calling method must return without doing its own work.
+    private boolean handledByRedirect(View view, String methodIndex) {
+        // The static field is read once, so that the value tested for null is the value passed on.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        // Every click method here takes one View and returns nothing, so the types are fixed.
+        return PatchProxy.proxy(view, this, redirect, methodIndex, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByRedirect(view, REDIRECT_ON_CLICK_STUB_PRIVATE)) {
             return;
         }
         // The delegate instance is passed as the first argument of this static call, and the
@@ -54,8 +75,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByRedirect(view, REDIRECT_ON_CLICK_STUB)) {
             return;
         }
         __onClick_stub_private(view);
@@ -64,8 +84,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByRedirect(view, REDIRECT_ON_CLICK)) {
                 return;
             }
             // onClick has no direct call to the stub methods, so handleFollowClick is reached from
